The SMS send info carries its send type and send method as bare code strings, but it cannot say anything about them. Nothing tells a caller whether a value is a known code, what it means, whether the message announces a cancellation, or whether a type code ended up in the method field or the other way round. Callers pass literals like "CAB01" and "CAA08" and would have to repeat the code tables themselves. The field note on sendType also lists only two of the four type codes. The class should answer these questions itself. The setters should keep accepting what they accept today.

Today the class declares four CAA send-type constants and two CAB send-method constants. It stores sendType and sendMethod as plain strings through setters that take any value. Each constant has a short comment saying what it stands for, but that knowledge lives only in comments. No method can say whether "CAA08" is a real type or what "CAB03" means. The only hint that CAA and CAB belong to different fields is a Javadoc sentence. Callers pass literals directly: one sets sendMethod to "CAB01" and another sets sendType to "CAA08". Any code that later wants to branch on those values has to compare strings against constants it picks by hand.

There is also a small documentation gap that feeds the same confusion. The trailing comment on the sendType field lists only CAA01 and CAA02. The Javadoc above the CAA constants points out that CAA06 and CAA08 are missing from that note. A reader of the field sees two codes, and a reader of the constants sees four.

What I want is for the class to own its code tables. It should tell whether a sendType or sendMethod value is one of the declared codes and give a readable description of each. It should answer two domain questions that follow directly from the constants: whether the message announces a cancellation (CAA02 is the gift payment cancel, CAA08 the transaction cancel), and whether it is sent as MMS (CAB03). Because the Javadoc already warns that CAA values belong in sendType and CAB values in sendMethod, the class should also report when the two have been swapped.

I considered making the setters reject unknown codes. That would close the "accepts any string" gap directly. But it changes what callers get today: any code that passes a value outside the four CAA or two CAB constants, or sets null, would suddenly throw. Nothing in this class shows that the server never uses other codes, so a hard check could break sends that work now. The setters therefore keep storing whatever they receive. The new queries let a caller decide what to do with an unknown or misplaced code.

For the tables I use two pairs of parallel private arrays: SEND_TYPE_CODES with SEND_TYPE_NAMES, and SEND_METHOD_CODES with SEND_METHOD_NAMES. The code arrays are built from the existing public constants, not from new literals, so each code value is still written exactly once. The constants themselves stay untouched, since other files may compare against them. I chose arrays over a map because the sets are tiny and fixed, and a linear scan over four entries costs nothing. It also keeps the class free of new imports and collection types. The descriptions are short English phrases drawn from the existing constant comments, without product names.

The lookups go through one private helper, indexOfCode. It returns the position of a code in a table, or -1 when the code is null or absent. It compares with codes[i].equals(code), so a null argument would only make equals return false. I handle null explicitly at the top anyway, because unset fields are the common case: sendType starts as null and one caller never sets it. The public static methods isSendTypeCode, isSendMethodCode, sendTypeName and sendMethodName sit on top of that helper. A caller can check a code before building an instance at all. The name lookups return null for anything undeclared. They do not echo the raw code back, because a description that looks valid but is not would hide exactly the problem these methods are meant to show.

On the instance side I pair each field with queries: hasKnownSendType, describeSendType and notifiesCancel next to the sendType accessors, and hasKnownSendMethod, describeSendMethod, sendsAsMMS and hasSwappedCodes next to the sendMethod accessors. I deliberately avoid the get and is prefixes on these instance methods. This class lives in a dao package and is almost certainly filled and read as a bean by mapping code. A new getter or is-method would probably show up as an extra property wherever the object is introspected. Names like describeSendType stay outside that convention, so the bean's visible shape stays the same. The static helpers are not bean properties, so their names can be plainer.

notifiesCancel and sendsAsMMS compare with constant.equals(field), so a null field simply yields false. hasSwappedCodes checks both directions: a declared method code sitting in sendType, or a declared type code sitting in sendMethod. It does not flag unknown values. An unknown value is not proof of a swap, and hasKnownSendType and hasKnownSendMethod already cover that case separately.

A few examples with concrete values. Take an instance built the way one caller does it: sendMethod set to "CAB01" and sendType left null. Under the present lines, the only thing anyone can do is read back "CAB01" and null. Under the new lines, hasKnownSendMethod() is true, describeSendMethod() gives "SMS", and sendsAsMMS() is false. hasKnownSendType() is false and describeSendType() is null, because sendType was never set. hasSwappedCodes() is false. The other caller sets sendType to "CAA08". There, describeSendType() gives "Transaction cancel message" and notifiesCancel() is true. Today that caller would have to know from a comment that CAA08 is a cancellation.

A mistaken call shows the swap check. If someone writes setSendType("CAB03"), the setter stores it just as it does today. hasKnownSendType() is false, because CAB03 is not in SEND_TYPE_CODES. hasSwappedCodes() is true, because CAB03 is a declared method code. describeSendType() is null. The caller now has a precise signal instead of a silently wrong message type.

Documentation has to follow. I extend the sendType field comment so it lists CAA06 and CAA08 alongside CAA01 and CAA02, without the product name. Once that happens, the Javadoc above the CAA constants, which says the field note omits CAA06 and CAA08, becomes false. I rewrite it to say that the note lists all four and that SEND_TYPE_CODES enumerates them. The CAB Javadoc gains a sentence pointing at hasSwappedCodes. The file header still says the setters accept any string, and that stays true. I add that the class can now recognise and describe codes and report misplaced ones, so the header does not undersell or misdescribe the class.

Nothing a caller does today changes. Every setter and getter keeps its body. The constants keep their values. No field is renamed, defaults are unchanged, and I do not touch toString, so logged output stays the same. Both callers' lines compile exactly as before.

A test should pin down the tables and the edge cases. Each of the four CAA constants should be recognised by isSendTypeCode and have a non-null sendTypeName. Both CAB constants should be recognised by isSendMethodCode. Null, an empty string and a lowercase variant such as "caa01" should all be rejected, since the match is exact. A test should also confirm that "CAA01" is not a method code and "CAB01" is not a type code. notifiesCancel should be true only for CAA02 and CAA08, and false for CAA01, CAA06 and null. sendsAsMMS should be true only for CAB03. hasSwappedCodes should be true for a type code in sendMethod and for a method code in sendType, and false for an unknown value in either field. A final check can assert that the name arrays have the same length as their code arrays, so a future code added to one table without the other fails the test rather than throwing at lookup time.

@@ -1,9 +1,10 @@
 /*
  * Describes one SMS or MMS about a Gifticon order: send type and method codes, connection settings
  * (url, cid), order and coupon identifiers, receiver and sender numbers, and the message contents.
- * The public constants give code values for sendType and sendMethod, but the setters accept any
- * string without checking it. toString prints every field, including both phone numbers and the
- * contents.
+ * The public constants give code values for sendType and sendMethod. The setters still accept any
+ * string without checking it, but the class can tell whether a stored value is a declared code,
+ * describe it, and report a type code placed in the method field or the other way round.
+ * toString prints every field, including both phone numbers and the contents.
  */
 package com.brimevia.order.dao;
 
@@ -13,8 +14,8 @@
 	 */
 	public final static String SMS_SEND_TYPE_CAA01  = "CAA01"; // 기프티콘 구매 수신자 발송(Send 할 경우 설정)
 	/**
-	 * Four CAA send-type constants are declared, including CAA06 and CAA08, which the note on
-	 * sendType does not list.
+	 * Four CAA send-type constants are declared; the note on sendType lists all of them and
+	 * SEND_TYPE_CODES enumerates them for lookup.
 	 */
 	public final static String SMS_SEND_TYPE_CAA02  = "CAA02"; // 선물결제취소
 	public final static String SMS_SEND_TYPE_CAA06  = "CAA06"; // 기프티콘 선물하기 메세지
@@ -22,12 +23,33 @@
 	
 	/**
 	 * The CAB method codes form a separate set from the CAA type codes: CAA values belong in
-	 * sendType and CAB values in sendMethod.
+	 * sendType and CAB values in sendMethod. hasSwappedCodes() reports an instance where the two
+	 * were mixed up.
 	 */
 	public final static String SMS_SEND_METHOD_SMS  = "CAB01"; // SMS 
 	public final static String SMS_SEND_METHOD_MMS  = "CAB03"; // MMS
+
+	/**
+	 * Declared sendType codes and their descriptions, index for index.
+	 */
+	private final static String[] SEND_TYPE_CODES = {
+		SMS_SEND_TYPE_CAA01, SMS_SEND_TYPE_CAA02, SMS_SEND_TYPE_CAA06, SMS_SEND_TYPE_CAA08
+	};
+	private final static String[] SEND_TYPE_NAMES = {
+		"Order delivery to receiver", "Gift payment cancel", "Gift message", "Transaction cancel message"
+	};
+
+	/**
+	 * Declared sendMethod codes and their descriptions, index for index.
+	 */
+	private final static String[] SEND_METHOD_CODES = {
+		SMS_SEND_METHOD_SMS, SMS_SEND_METHOD_MMS
+	};
+	private final static String[] SEND_METHOD_NAMES = {
+		"SMS", "MMS"
+	};
 		
-	private String   sendType       = null;	//SMS 발송 유형(CAA01: 주문발송, CAA02: 선물결제취소)
+	private String   sendType       = null;	//SMS 발송 유형(CAA01: 주문발송, CAA02: 선물결제취소, CAA06: 선물하기 메세지, CAA08: 거래취소 메세지)
 	private String   sendMethod	    = null; //SMS Send메소드
 	private String   url		    = null; //SMS Server주소
 	private String   cid            = null; //SMS 연결id
@@ -52,12 +74,54 @@
 	public void setSendType(String sendType) {
 		this.sendType = sendType;
 	}
+	/**
+	 * Returns true if sendType holds one of the declared CAA codes.
+	 */
+	public boolean hasKnownSendType() {
+		return isSendTypeCode(sendType);
+	}
+	/**
+	 * Returns the description of sendType, or null if it is unset or not a declared code.
+	 */
+	public String describeSendType() {
+		return sendTypeName(sendType);
+	}
+	/**
+	 * Returns true if the message announces a cancellation (CAA02 or CAA08).
+	 */
+	public boolean notifiesCancel() {
+		return SMS_SEND_TYPE_CAA02.equals(sendType) || SMS_SEND_TYPE_CAA08.equals(sendType);
+	}
 	public String getSendMethod() {
 		return sendMethod;
 	}
 	public void setSendMethod(String sendMethod) {
 		this.sendMethod = sendMethod;
 	}
+	/**
+	 * Returns true if sendMethod holds one of the declared CAB codes.
+	 */
+	public boolean hasKnownSendMethod() {
+		return isSendMethodCode(sendMethod);
+	}
+	/**
+	 * Returns the description of sendMethod, or null if it is unset or not a declared code.
+	 */
+	public String describeSendMethod() {
+		return sendMethodName(sendMethod);
+	}
+	/**
+	 * Returns true if the message is sent as MMS (CAB03).
+	 */
+	public boolean sendsAsMMS() {
+		return SMS_SEND_METHOD_MMS.equals(sendMethod);
+	}
+	/**
+	 * Returns true if sendType holds a declared CAB code or sendMethod holds a declared CAA code.
+	 */
+	public boolean hasSwappedCodes() {
+		return isSendMethodCode(sendType) || isSendTypeCode(sendMethod);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -100,6 +164,44 @@
 	}
 	public void setProductSeq(int productSeq) {
 		this.productSeq = productSeq;
+	}
+	
+	/**
+	 * Returns true if code is one of the declared sendType codes (CAA01, CAA02, CAA06, CAA08).
+	 */
+	public static boolean isSendTypeCode(String code) {
+		return indexOfCode(SEND_TYPE_CODES, code) >= 0;
+	}
+	/**
+	 * Returns true if code is one of the declared sendMethod codes (CAB01, CAB03).
+	 */
+	public static boolean isSendMethodCode(String code) {
+		return indexOfCode(SEND_METHOD_CODES, code) >= 0;
+	}
+	/**
+	 * Returns the description of a sendType code, or null if the code is not declared.
+	 */
+	public static String sendTypeName(String code) {
+		int index = indexOfCode(SEND_TYPE_CODES, code);
+		return index < 0 ? null : SEND_TYPE_NAMES[index];
+	}
+	/**
+	 * Returns the description of a sendMethod code, or null if the code is not declared.
+	 */
+	public static String sendMethodName(String code) {
+		int index = indexOfCode(SEND_METHOD_CODES, code);
+		return index < 0 ? null : SEND_METHOD_NAMES[index];
+	}
+	private static int indexOfCode(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
